On the instant contact confirmation, only the close button leads home. The system back button is left to default navigation and can return the user to the flow of a request already sent. System back should lead to the home screen, just as the close button does.

The close button's click listener calls navigateToHome(), which according to the header comment resets navigation to the home graph. Nothing in onViewCreated deals with the system back button, so a back press gets the default handling of whatever hosts the fragment. With the Navigation component, that default pops one destination, which here is probably the last step of the contact flow. The request has already been sent at that point, so landing there again is confusing and may invite a second submission.

I want back to mean the same as close, so I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call navigateToHome(). The confirmation could also be popped off through the navigation graph's own settings, but that would affect every route through the graph, and it would not make back and close share one path. Reusing navigateToHome() keeps the two exits identical if the home destination ever changes.

The callback is tied to viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. Other screens therefore keep their own back behaviour. As the comment beside the tracking call says, onViewCreated runs again when the user returns from the back stack, so the callback is registered afresh for the new view and does not pile up. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never reached. The header comment names only the close button as the way home, so it has to mention back as well.

Take a user who arrives from a form step and presses back on the confirmation. Today that press probably shows the form step again; with the callback it shows home, exactly as tapping close_button does. A test should launch the fragment, press back through the dispatcher and assert that the controller navigates to the home graph. It should also check that the close button still does the same, and that back sends no click event.

@@ -2,8 +2,8 @@
  * Shows the confirmation after an instant contact request: it prints the category name from its
  * navigation arguments, reports a view event and offers two exits. The profiles button sends a
  * click event and hands the pro link and request UUID to the hosting NavHostActivity. The close
- * button resets navigation to the home graph. Both tracking events send requestId converted to a
- * string.
+ * button resets navigation to the home graph, and the system back button does the same. Both
+ * tracking events send requestId converted to a string.
  */
 package br.com.garsavan.feature_explore.presentation.stepbystep
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -46,6 +47,18 @@
             navigateToHome()
         }
 
+        // The request is already sent, so system back leaves for home like the close button instead
+        // of returning to the previous step. Bound to the view's lifecycle, so other screens keep
+        // their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToHome()
+                }
+            }
+        )
+
         // Sits in onViewCreated, so each time the view is recreated, such as on returning from the
         // back stack, the view event is sent again.
         eventManager.sendInstantContactSuccessView(args.requestId.toString())
